When a product is split across stores, picking a store leaves the quantity field empty, so the user has to work out what is still unassigned and type it for every store. Since saving needs an exact match with the product quantity, a slip there costs time. Picking a store should offer the unassigned quantity as a starting value. For inward entries it must not exceed the store's free space, and it should appear once that space is known. It should follow deletions made while a store is picked. A quantity the user has typed must never be overwritten.

Picking a suggestion today records the store ID and name and starts the free-space lookup, and that is all. The quantity field is not touched at that point, so it holds either nothing or whatever the user typed earlier. The screen already has both figures needed to offer a sensible value: `prodAvlQty` is the total the entries must add up to, and `getAddedStoreQtyDecimal()` gives what is already assigned. The subtraction is left to the user, once per store.

The value I want is the balance, meaning the product quantity less the running store total. In inward mode it also has to be limited by `storeFreeSpace`, because that value caps the quantity entered there. Offering more than the free space would hand the user a number that the add button then refuses, which is worse than an empty field. In the other mode no such cap applies, so the plain balance is right.

Take a product quantity of 10 with 6 already assigned. Under the present lines, picking a store leaves an empty field empty in either mode. Under the new ones, an outward pick puts 4 in the field at once. An inward pick leaves it blank until the lookup answers, and if the store reports a free space of 3, the field then shows 3. If the store reports 20, the balance is the smaller figure and the field shows 4.

Timing is the main design question. The inward cap arrives in a callback, while the outward value is known on the click. I call the same method from both places instead of writing two versions. On the click, `storeFreeSpace` is 0 because the lookup has only just begun, so the inward minimum is 0 and the method clears any earlier suggestion. The success callback then calls it again for inward only. Calling it there for outward as well would gain nothing, and it could refill a field the user has just emptied on purpose.

The typed quantity must win, so I need to tell it apart from one the screen put in. I keep the last suggested text in `mSuggestedQty` and replace the field only when it is empty or still equals that text. A text watcher with a flag would also work, but it would have to ignore the screen's own writes, which is more machinery for the same answer. The one blind spot is a user typing exactly the suggested number. That is treated as a suggestion and refreshed on the next pick, which I accept.

Deletion changes the balance, so a suggestion can go stale while a store is picked. With a quantity of 10 and 6 assigned to one store, an outward pick of another suggests 4. If the row with 6 is then deleted, the whole 10 is open again, so the method runs after the header is refreshed and the field moves to 10. The same call helps when everything was assigned and the pick offered nothing, because deleting a row makes an offer possible. With no store picked, the method returns at once and the field is left alone.

A late lookup answer needs the same guard. If the user adds the store before the response comes back, `clearFields` has already set `mStoreId` to null, so the callback does not write a quantity into a form with no store. `clearFields` also forgets the remembered suggestion. Otherwise a number typed afterwards that happened to match the old one would count as the screen's own text and could be overwritten.

The arithmetic stays in BigDecimal, as the running total already does. With a product quantity of 0.3 and 0.1 assigned, the balance comes out as exactly 0.2, where plain doubles would give 0.19999999999999998 and put that in front of the user. For display I strip trailing zeros and use the plain string form, since a stripped 10 would otherwise print as 1E+1. A balance or free space of zero or less gives an empty field and not a 0. I also move the cursor to the end so that correcting the number is easy.

The store mode is compared as `"1".equals(storeInward)`, so a pick on a screen started without that value does not fail in the new method. `GRNActivity` starts this screen through an ordinary intent, and nothing in how it does that has to change. A store that is already in the list still gets a suggestion. I leave that alone, since refusing duplicates belongs to the add step.

Tests should pin the outward pick giving the balance, the inward field staying blank until a successful lookup and then taking the smaller figure, and a failed lookup leaving it blank. They should also check that typed text survives both a second pick and a late response, that a second pick replaces an untouched suggestion, and that deleting a row refreshes it. A whole number such as 10 deserves its own check because of the exponent form.

@@ -3,7 +3,8 @@
  * screen. The list of store entries is read from the ListUtility singleton on entry, changed
  * locally by add and delete, and written back only by saveStore, and only when the summed store
  * quantity equals the product quantity exactly. When storeInward is "1", picking a store fetches
- * that store's free space from the API, and that value caps the quantity entered. The header
+ * that store's free space from the API, and that value caps the quantity entered. Picking a store
+ * also suggests the quantity still unassigned, within that cap, unless the user has typed one. The header
  * always shows the product quantity beside the running store total.
  */
 package com.albevel.expandsales.activities.Store;
@@ -91,6 +92,11 @@
      * offline.
      */
     private double prodAvlQty = 0, storeFreeSpace = 0;
+    /**
+     * The text suggestStoreQty last put in the quantity field, or empty when it suggested nothing;
+     * a field holding any other text was typed by the user.
+     */
+    private String mSuggestedQty = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +221,9 @@
                 mStoreName = obj.getStoreName();
 
                 GetStoreFreeSpace(mStoreId, prodId);
+                // In inward mode the free space is still 0 here, so this only clears an earlier
+                // suggestion; the new one follows when the lookup succeeds.
+                suggestStoreQty();
             }
         });
 
@@ -343,6 +352,35 @@
         mAdapter.loadWithNewData(mTransactionList);
         Snackbar.make(rootLayout, "Store deleted.", Snackbar.LENGTH_SHORT).show();
         updateHeader();
+        // The deleted quantity is free again, so a suggestion for the picked store has to follow.
+        suggestStoreQty();
+    }
+
+    /**
+     * Fills the quantity field with the part of the product quantity not yet given to a store, and
+     * in inward mode with no more than the picked store's free space. A quantity typed by the user
+     * is never overwritten; an earlier suggestion is replaced, or cleared when there is nothing
+     * to suggest. Does nothing while no store is picked.
+     */
+    private void suggestStoreQty() {
+        if (mStoreId == null) {
+            return;
+        }
+
+        String currentQty = etStoreQty.getText().toString();
+        if (!TextUtils.isEmpty(currentQty) && !currentQty.equals(mSuggestedQty)) {
+            return;
+        }
+
+        BigDecimal qty = BigDecimal.valueOf(prodAvlQty).subtract(getAddedStoreQtyDecimal());
+        if ("1".equals(storeInward)) {
+            qty = qty.min(BigDecimal.valueOf(storeFreeSpace));
+        }
+
+        // toPlainString is needed because a stripped 10 would otherwise be written as 1E+1.
+        mSuggestedQty = qty.signum() > 0 ? qty.stripTrailingZeros().toPlainString() : "";
+        etStoreQty.setText(mSuggestedQty);
+        etStoreQty.setSelection(etStoreQty.length());
     }
 
     private double getAddedStoreQty() {
@@ -388,6 +426,7 @@
         // not open.
         acStoreName.setText("", false);
         etStoreQty.setText("");
+        mSuggestedQty = "";
         // Clearing the ID forces a new pick, which in turn starts a new free-space lookup, before
         // the next add.
         mStoreId = null;
@@ -449,6 +488,11 @@
                     storeFreeSpace = Double.parseDouble(storeFreeSpaceData.get(0).getStockinhand());
                     tvFreeStoreQty.setVisibility(View.VISIBLE);
                     tvFreeStoreQty.setText("Avlb Space : " + storeFreeSpaceData.get(0).getStockinhand());
+                    // Only inward quantities are capped by free space; in the other mode the
+                    // suggestion was already made when the store was picked.
+                    if ("1".equals(storeInward)) {
+                        suggestStoreQty();
+                    }
                     pbSr.setVisibility(View.GONE);
                 }
 
